The helper that lets the simulated device run for a given time does not honour the time it is given. It advances the main looper's clock in whole 50 ms steps, so any length that is not a multiple of 50 is rounded up. A request for 120 ms moves the clock 150 ms, and a request for 30 ms moves it 50 ms. That means callbacks the test expects still to be pending can already have fired. The device's clock should move by exactly the amount asked for. The network should still get the same chances to answer along the way.

runFor is documented as letting the device run "for this long on its clock". The loop does not do that. It starts passed at 0 and repeats while passed is below millis. Each round it sleeps 5 real milliseconds, calls idleFor with Duration.ofMillis(50) on the main looper's shadow, and adds 50 to passed. Every round therefore moves the clock a full 50 ms whatever is left to go. The total is millis rounded up to the next multiple of 50.

The comment above the loop states this outright: 120 ms "rounds up to three steps, or 150 ms". The comment is accurate, but the behaviour it describes is the bug. A caller who asks for 120 ms gets 150 ms of device time.

This matters because runFor is how tests move time on their own terms. Anything posted with a delay between the requested length and the rounded-up length runs when the test did not ask for it. That includes speech ending after a sound's length, a timer tick, or a queue moving on. The MediaPlayer lengths come from the server's audioMillis, or 500 when the server does not know the sound. A sound length is not tied to multiples of 50, so a test that stops just before a sound ends can easily hit this.

Two examples. runFor(120) today gives three rounds with passed at 0, 50 and 100, so the clock moves 150 ms. runFor(30) gives one round and a 50 ms move. With the fix, runFor(120) advances 50, 50 and then 20, exactly 120 ms. runFor(30) advances once by 30. runFor(3000) is 60 steps of 50 ms both before and after. The number of real 5 ms sleeps is the same in every case: three for 120, one for 30, sixty for 3000.

The fix is to keep the stepping but size the last step by what remains. Each round takes the smaller of 50 and millis minus passed, sleeps, idles the looper for that step, and adds the step to passed. The loop condition stays passed < millis. A zero or negative millis still runs no rounds, as it does today. The steps always sum to millis exactly, and no step goes above 50, so delayed callbacks still come due in order at the same granularity as before.

I considered a single idleFor of the whole length, which would be exact and shorter. It would defeat the reason the method steps at all. The class comment explains that the real sleeps between steps of simulated time let the server's replies arrive. One jump of 12 seconds, as ModulesTest asks for, would run all due callbacks before any network reply could come in.

Rounding down instead of up is also wrong. It would still miss the requested time, in the other direction. A request under 50 ms would never move the clock at all.

runUntil also uses 50 ms steps, but it has no target time. It advances until a condition holds or a wall-clock minute passes, so step size is not a correctness issue there and I leave it alone.

The existing callers all pass multiples of 50: 3000, 100, 500, 2000, and 2000 + 10000. For each of them the new loop takes the same steps, the same sleeps and the same clock total as now. Only callers asking for a length that is not a multiple of 50 see a difference, and that difference is the point of the change. The method's signature and its InterruptedException stay as they are. The subtraction millis minus passed cannot overflow, because passed never exceeds millis inside the loop.

The comment above the loop has to change with it. Its 120 ms example would become false, so I rewrite it to describe the short final step and the exact total, keeping the 3000 ms example, which is still correct. The javadoc already promises "this long", so it needs no change.

A test should pin this down. Post a Runnable on the main looper with a 130 ms delay and call runFor(120); the Runnable must not have run. Then call runFor(10); now it must have run. Today the first call already runs it, because the clock moves 150 ms. A second case: after runFor(30), something posted at 40 ms is still pending. And for a multiple such as runFor(3000), a delay of 3000 ms fires while one of 3001 ms does not, both before and after, to show the common path is unchanged.

@@ -102,11 +102,14 @@
      * Lets the device run for this long on its clock, answering the network as it goes.
      */
     public static void runFor(long millis) throws InterruptedException {
-        // Advances in steps of 50 simulated ms, each after 5 real ms. For example, 3000 ms is 60
-        // steps and about 300 ms of real sleep, while 120 ms rounds up to three steps, or 150 ms.
-        for (long passed = 0; passed < millis; passed += 50) {
+        // Advances in steps of at most 50 simulated ms, each after 5 real ms, and the last step
+        // takes only what is left, so the clock moves exactly millis. For example, 3000 ms is 60
+        // steps and about 300 ms of real sleep, while 120 ms is steps of 50, 50 and 20 ms.
+        for (long passed = 0; passed < millis; ) {
+            long step = Math.min(50, millis - passed);
             Thread.sleep(5);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+            passed += step;
         }
     }
 }
